The package summary table always covers every package group. Code that builds an overview for only part of an API cannot ask for a table with just some groups.

Let a caller limit the summary to chosen groups by name, and lift that limit again. Chosen groups keep their usual order and content. If none of them holds a package, the object should report that no summary is needed, so that an empty table is not requested. A name that is not a known group should be refused with an exception. Without a limit, everything stays as it is today.

The table body comes from buildTableBody, which walks groupList from start to end, looks each name up in groupPackageMap, and writes a header row and member rows for every group whose package list is neither null nor empty. Nothing in that loop consults a choice made by the caller. Both collections are filled in init from MIFConfiguration.packages and Group.getGroupList(), so the content of the table is fixed as soon as the object exists.

generateSummary is equally rigid: it returns true without looking at anything. That is reasonable while the table covers all packages, since a run with no packages at all is hardly worth a special case. Once a caller can pick groups, though, picking one with no packages becomes quite possible, and an unconditional true would then ask for a table with no rows in its body.

I want the limit to be state on the object, set by a public method after construction. The overview code creates this object through two constructors, one with a split-output flag and one without. Adding a constructor parameter would mean two more constructors for one optional feature, while a method leaves both existing calls compiling and behaving as they do. It also suits the way groupList works, because the known names are only available for checking once init has run.

Another route would be to filter groupList itself when the limit is set. I don't like that for two reasons. The list comes straight from Group.getGroupList(), and it may well be a list that other code shares, so removing entries could affect other output. It would also make the limit impossible to lift, because the dropped names would be gone. A separate set, shownGroups, with null meaning no limit, avoids both problems and leaves the grouping data alone.

The loop keeps iterating over groupList and not over the caller's collection. That way the order of the groups in a limited table matches their order in a full one, whatever order the caller lists the names in, and a name given twice does no harm. The caller's names are copied into a HashSet, so changing the collection afterwards has no effect on the table.

Both generateSummary and buildTableBody need the same answer to one question: which packages does this group contribute? I put that in a small private helper, packagesToShow, which returns an empty list when the group is outside the limit or has no entry in the map. Sharing it means the decision to generate and the generated content cannot drift apart. The null check now done in the loop moves into the helper, so the loop only has to test the size. Sorting still happens only for non-empty lists taken from the map, so the immutable empty list never reaches Collections.sort.

Take a group list of Core, Extensions and Other Packages, where Core and Other Packages hold packages and Extensions holds none. Today the body has a header row for Core with its rows, then a header row for Other Packages with its rows, and Extensions is passed over. With no limit set, the new code gives exactly that. With a limit of just Other Packages, Core is skipped as well, and the body has only the Other Packages header and its rows, while generateSummary still returns true.

Now limit the same object to Extensions. The name is known, so it is accepted, but packagesToShow returns an empty list for every group. generateSummary then returns false where the present code returns true, and buildTableBody would give a body without rows if it were called anyway. An empty collection of names has the same result, which follows naturally from asking for no groups. Passing null clears the limit, and generateSummary is back to returning true unconditionally.

A misspelt name deserves a louder answer. If core is passed when the group is called Core, silently ignoring it would lead to a missing table that is hard to trace back to a typo. So each name is checked against groupList, and an unknown one raises IllegalArgumentException with the text "Unknown package group: core". The check finishes before the field is assigned, so a refused call leaves any earlier limit in force.

One point of ordering needs care. A base class constructor could conceivably ask generateSummary before init has run, when groupList is still null. The new method tests shownGroups first and returns true while it is null, so such an early call gets the same answer as now. For that reason the field has no initialiser, and the loop over groupList is reached only after a caller has set a limit, which can only happen on a finished object.

I also have to keep the comments honest. The description of generateSummary says the table is always generated and that the result is always true, and the class comment speaks of a summary for all packages; both need to mention the limit. What still has to be checked is that the code producing the table asks generateSummary before it builds the body. That is probably the purpose of the method, but the benefit of returning false depends on it. The limit must also be set before the table is built, and the method's comment says so.

Tests should pin down that an object without a limit produces the same rows as before, that a limit given in reverse order still yields groups in group-list order, and that a limit to a group without packages turns generateSummary false. They should also cover an unknown name being refused with the earlier limit still in place, and null restoring the full table.

@@ -5,12 +5,20 @@
 import com.sun.tools.doclets.mifoutput.Tbls;
 import com.sun.tools.doclets.standard.Group;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generate the MIF document for the summary for all packages.
+ * <p>
+ * The summary covers every package group unless it is limited with
+ * {@link #showOnlyGroups}.
+ * </p>
  * <p>
  * TODO - build up list of package summary "styles" for all
  * packages in the MIFOverviewPageObject, then mutator method for
@@ -32,6 +40,11 @@
      * List of group names to document.
      */
     private List groupList;
+
+    /**
+     * Names of the groups to show, or null if every group is shown.
+     */
+    private Set shownGroups;
 
     /**
      * MIF generation of the package summary.
@@ -58,16 +71,59 @@
 	groupList = Group.getGroupList();
     }
 
+    /**
+     * Limits the summary to the named package groups. The groups keep their
+     * group-list order. Call this before the table is built.
+     *
+     * @param groupnames Names of the groups to show, or null to show all.
+     * @throws IllegalArgumentException if a name is not a known group. Any
+     *         earlier limit then stays in force.
+     */
+    public void showOnlyGroups(Collection groupnames) {
+        if (groupnames == null) {
+            shownGroups = null;
+            return;
+        }
+        for (Iterator it = groupnames.iterator(); it.hasNext();) {
+            Object groupname = it.next();
+            if (!groupList.contains(groupname)) {
+                throw new IllegalArgumentException("Unknown package group: " + groupname);
+            }
+        }
+        shownGroups = new HashSet(groupnames);
+    }
+
 
     /**
-     * The package summary table is always generated.
+     * The package summary table is always generated, unless the summary is
+     * limited to groups that hold no packages.
      *
-     * @return Always true.
+     * @return False if a limit is set and leaves no package to show, else true.
      */
 
     public boolean generateSummary() {
-        // The summary table is always requested.
-        return true;
+        if (shownGroups == null) {
+            // Without a limit the summary table is always requested.
+            return true;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (packagesToShow((String) groupList.get(i)).size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the packages that the given group adds to the table. The list is
+     * empty if the group has no packages or is left out by the limit.
+     */
+    private List packagesToShow(String groupname) {
+        if (shownGroups != null && !shownGroups.contains(groupname)) {
+            return Collections.EMPTY_LIST;
+        }
+        List packages = (List) groupPackageMap.get(groupname);
+        return packages != null ? packages : Collections.EMPTY_LIST;
     }
 
 
@@ -96,11 +152,12 @@
     public TblBody buildTableBody() {
         TblBody body = new TblBody();
 
-        // Groups appear in group-list order. A group with no packages gets no header row.
+        // Groups appear in group-list order. A group with no packages to show
+        // gets no header row.
         for (int i = 0; i < groupList.size(); i++) {
             String groupname = (String) groupList.get(i);
-            List packages = (List) groupPackageMap.get(groupname);
-            if (packages != null && packages.size() > 0) {
+            List packages = packagesToShow(groupname);
+            if (packages.size() > 0) {
                 // The list held in the map is sorted in place, so it stays sorted afterward.
                 Collections.sort(packages);
                 body.addRow(buildMemberHeaderRow(groupname));
